The floating recorder toolbar does not keep its docked side once its window is removed. A hidden toolbar comes back on the side it was on, but after a removal a new one always appears at the right edge, even if the user had moved it left. The toolbar should come back on the side the user last left it, whether it was hidden or removed in between.

Today there are two ways the toolbar reappears, and they behave differently. When a `FloatView` already exists, `showFloatView` reads `PreferencesUtils.getFloatViewLocation` and passes that side to `refreshStatus`. When none exists, `initFloatView` builds a fresh window with `smallWindowParams.x = windowWidth` and never consults the saved side. `removeFloatView` also discards the view without writing `getLocation()` back first. Only `hideFloatView` saves the side. So after a remove-then-show cycle, the user's choice is lost twice: it was never saved, and it would not have been read anyway.

I want a new view to start on the saved side, and I want removal to save the side the same way hiding does. In `initFloatView` I read the saved side once and set `x` to 0 for left or `windowWidth` for right. The vertical start of `windowHeight / 2` stays as it is. After `setParams` succeeds, I call `refreshStatus(LYCore.Recorder.isRecording(), isLeft)`, the same call `showFloatView` makes for an existing view. That way the view's own idea of its side and recording state matches the window position. It has to come after `setParams`, because `refreshStatus` probably relies on the params and screen size to move itself. In `removeFloatView` I save `mFloatView.getLocation()` right before `removeView`, inside the existing attached check. A detached view, which is kept rather than removed, does not overwrite the saved side. I considered saving the side in `showFloatView` after `initFloatView` returns instead. That would miss direct calls to `initFloatView`, which `LYCore` makes, so the read belongs in `initFloatView` itself.

Some examples on a 1080x1920 display. Right now a new toolbar always gets x = 1080, y = 960. With this change, a saved left side gives x = 0, y = 960, and a saved right side still gives x = 1080, y = 960. Suppose the user drags the toolbar left and `LYCore` then removes it. Today the next show puts it back at x = 1080. After the change, the removal saves left and the next show starts at x = 0.

Some details still need checking. The default of `getFloatViewLocation` on first run is probably false (right). If so, a fresh install keeps today's right-edge start. If it defaults to true, first runs would start on the left, and that has to be confirmed. If `addView` fails, the method still returns before `refreshStatus`, so a null view is never touched. The comments describing the starting position in `initFloatView` and the creation path in the `showFloatView` doc need rewording to mention the saved side.

A test should cover two cases. After saving left and creating a view, the window params should have x = 0. After removing an attached view whose `getLocation()` is true, the preference should read true. A detached view should leave the preference unchanged. The existing assertion that `isShown()` is false with no view is unaffected.

@@ -89,9 +89,11 @@
                         smallWindowParams.gravity = Gravity.LEFT | Gravity.TOP;
                         smallWindowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
                         smallWindowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                        // Starts at the right edge and halfway down: a 1080x1920 display gives x =
-                        // 1080, y = 960, and setParams receives the same size.
-                        smallWindowParams.x = windowWidth;
+                        // Starts on the side saved by the last hide or remove and halfway down: a
+                        // 1080x1920 display gives x = 0 on the left or x = 1080 on the right, with
+                        // y = 960, and setParams receives the same size.
+                        boolean isLeft = PreferencesUtils.getFloatViewLocation(mContext);
+                        smallWindowParams.x = isLeft ? 0 : windowWidth;
                         smallWindowParams.y = windowHeight / 2;
 
                         try {
@@ -102,6 +104,9 @@
                             return;
                         }
                         mFloatView.setParams(smallWindowParams, windowWidth, windowHeight);
+                        // Tells the new view its side and the recorder state, as showFloatView
+                        // does for an existing one.
+                        mFloatView.refreshStatus(LYCore.Recorder.isRecording(), isLeft);
                         mFloatView.registerListener();
                     }
                 }
@@ -125,9 +130,9 @@
 
     /**
      * An existing view is refreshed with the recorder state and saved side; otherwise one is
-     * created. initFloatView's runOnUiThread runs at once here because this already runs on the UI
-     * thread, so the second null check sees the new view unless addView failed. Only then is
-     * RECORD_READY broadcast.
+     * created on the saved side. initFloatView's runOnUiThread runs at once here because this
+     * already runs on the UI thread, so the second null check sees the new view unless addView
+     * failed. Only then is RECORD_READY broadcast.
      */
     public void showFloatView() {
         LogUtils.i(TAG, "showFloatView");
@@ -199,6 +204,11 @@
                         // Only an attached view is removed and cleared; a detached one stays
                         // referenced.
                         if (mFloatView.getParent() != null) {
+                            // The current side is saved before removing so a recreated view
+                            // starts where this one was left.
+                            boolean isLeft = mFloatView.getLocation();
+                            PreferencesUtils.saveFloatViewLocation(mContext, isLeft);
+
                             WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
                             windowManager.removeView(mFloatView);
                             mFloatView = null;
